One failure during a full elaboration currently takes everything after it down too. If the direct elaboration throws, the build listeners never hear about the build, although they are meant to be notified whether or not that elaboration runs. If grouping the edited files throws for a single file, the whole grouping is lost and the command gets nothing to work with. Please contain such failures: log them, still notify the listeners with the same arguments, and leave only the offending file out of the grouping. Cancelling must still stop the remaining work quietly, as it does now.

The comment above the notification says that listeners are notified in both cases, always with the FULL kind and the same map. "Both cases" means with or without the direct elaboration. The code keeps that promise only while the direct elaboration succeeds. incrementalElaborate and notifyBuildListenersMixedLangPostIncrementalBuild share one try, so an exception from the first jumps to the catch block, gets logged, and the second never runs.

A concrete case: no edited VLOG or VHDL files, so the map is empty, and incrementalElaborate throws an IllegalStateException. Today the exception is logged and the method ends, with no listener called. What I want is the same log entry, followed by the notification with the empty map and IncrementalElaborationKind.FULL. Whatever the listeners refresh is probably stale after a half-finished elaboration, so that is a poor moment to leave them uninformed.

The grouping has the same weakness in another form. The forEach body reads a session property, maps it to a language syntax and constructs a FileCompileInfo, and nothing in that lambda catches anything. A runtime exception for one file therefore leaves the stream and computeChangedFiles altogether. FullElabNotificationHandler calls computeChangedFiles first and hands the result to performFullDesignElaboration, so in that situation there is no map to hand over and the second step cannot proceed with it.

Take two edited VLOG files, a.sv and b.sv, where constructing the FileCompileInfo for a.sv throws. Today the caller gets the exception and b.sv is lost as well, whichever of the two comes first. With the failure contained per file, the exception is logged and the result is a map with VLOG pointing to a set that holds only b.sv. That matches how the body already treats a file it cannot classify: it returns early and the others go on.

Cancellation has to stay different from failure. The outer catch returns silently on a BuildCancelException, and because both calls sit in one try, cancelling the direct elaboration also suppresses the notification. I keep that. The separated elaboration step reports back whether it was cancelled, and performFullDesignElaboration returns before notifying if so. A plain failure counts as "carry on", a cancellation as "stop". In the per-file step, a cancellation is rethrown instead of being logged as an ordinary error, so it still ends the grouping as it would today.

I consider moving the notification into a finally block, which looks shorter. It is wrong here, because finally also runs after a cancellation and would tell listeners about a build the user has just called off. It would need a flag to undo that, and at that point a small method with a boolean result reads better. Wrapping the entire stream in one try is no good either: it would log the problem but still drop every file that comes after the bad one.

For the lambda, I prefer passing the existing body as a Runnable to a small guard method. The early returns inside keep their meaning, since they now leave the Runnable, and the body keeps its layout. The guard catches RuntimeException, which is all a Runnable can throw short of an Error. The cancellation check goes into one helper that takes an Exception. That keeps the test the same in all three places, and it stays valid whether BuildCancelException is checked or not, which I would otherwise have to verify before testing a RuntimeException against it.

One ordering detail matters once failures are contained. The set for a language is created and put in the map before the FileCompileInfo is constructed. As long as an exception abandons the map, nobody sees the difference. Once the map survives, a failing constructor would leave a language key with an empty set, contradicting the rule that a language kind is a key only if a file of that language matched. So I construct the FileCompileInfo first and touch the map only afterwards. performFullDesignElaboration checks isEmpty as well as null, but the listeners receive the same map and I do not want to rely on them doing so.

There is a consequence to accept knowingly. If the only edited VLOG file is the one that fails, and no VHDL file is edited, the map has neither key and the direct elaboration runs. That is already what happens for a file that is skipped because its syntax is not recognised, and it beats having no elaboration at all. A failing notification needs nothing new: it is the last step, and the outer catch still logs it or swallows a cancellation.

Tests should pin down four things. With an elaboration that throws an ordinary exception, listeners are called once with the same map and the FULL kind. With an elaboration that throws BuildCancelException, they are not called and nothing is logged. With one failing file among several, the rest are grouped as before. With a failing file that is the only one of its language, that language is absent from the map rather than mapped to an empty set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the full-elaboration command. computeChangedFiles groups the project's currently
  * edited files by language kind. performFullDesignElaboration takes that grouping, decides whether
- * to elaborate directly, and notifies the build listeners.
+ * to elaborate directly, and notifies the build listeners. A failure in one file or in the direct
+ * elaboration is logged and does not stop the remaining work; a cancellation does.
  */
 package ro.evvono.dvt.elaboration;
 
@@ -37,17 +38,21 @@
 			// only the notification below runs with that set.
 			if ((changedVLOGFiles == null || changedVLOGFiles.isEmpty()) 
 					&& (changedVHDLFiles == null || changedVHDLFiles.isEmpty())) {
-				RfMixedLangManager.getInstance().incrementalElaborate(project, IncrementalElaborationKind.FULL);
+				if (!elaborateDirectly(project)) {
+					// A cancelled elaboration calls off the notification as well.
+					return;
+				}
 			}
 			
-			// Listeners are notified in both cases, always with the FULL kind and the same map.
+			// Listeners are notified in both cases, always with the FULL kind and the same map. This
+			// also holds when the direct elaboration failed.
 			DVTMixedLangModelManager.getInstance().notifyBuildListenersMixedLangPostIncrementalBuild(
 					project, 
 					changedFiles, 
 					IncrementalElaborationKind.FULL);
 		} catch (Exception e) {
 			// Cancellation ends quietly without logging; any other exception is logged.
-			if (e instanceof BuildCancelException) {
+			if (isCancellation(e)) {
 				return;
 			}
 			DVTLogger.INSTANCE.logError(e);
@@ -67,7 +72,7 @@
 		
 		currentlyEditedFiles.stream()
 			.filter(f -> project.equals(f.getProject()))
-			.forEach(f -> {
+			.forEach(f -> runForOneFile(() -> {
 				String editorIdOrLanguageSyntax = PropertiesManager.getSessionProperty(f, PropertyTypes.QN_IMPORTED_FILE);
 				
 				if (editorIdOrLanguageSyntax == null) {
@@ -83,6 +88,9 @@
 					return;
 				}
 				
+				// Created before the map is touched, so that a failure here leaves no empty set behind.
+				FileCompileInfo fileCompileInfo = new FileCompileInfo(f);
+				
 				Set<FileCompileInfo> langChangedFiles = changedFiles.get(languageSyntax.languageKind);
 				
 				// Sets are created lazily, so a language kind is a key only if at least one file
@@ -92,9 +100,45 @@
 					changedFiles.put(languageSyntax.languageKind, langChangedFiles);
 				}
 				
-				langChangedFiles.add(new FileCompileInfo(f));
-			});
+				langChangedFiles.add(fileCompileInfo);
+			}));
 		
 		return changedFiles;
 	}
+	
+	/**
+	 * Runs the direct FULL elaboration. A failure is logged here, so that the caller can carry on.
+	 * 
+	 * @return false if the elaboration was cancelled, true if it finished or failed
+	 */
+	private static boolean elaborateDirectly(IProject project) {
+		try {
+			RfMixedLangManager.getInstance().incrementalElaborate(project, IncrementalElaborationKind.FULL);
+		} catch (Exception e) {
+			if (isCancellation(e)) {
+				return false;
+			}
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the grouping step of a single file. A failure is logged and affects only that file, while
+	 * a cancellation is passed on and ends the grouping.
+	 */
+	private static void runForOneFile(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (isCancellation(e)) {
+				throw e;
+			}
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+	
+	private static boolean isCancellation(Exception e) {
+		return e instanceof BuildCancelException;
+	}
 }
